PostAsyncTask can only send a POST with an empty body, so any endpoint that expects form fields gets nothing and callers have nowhere to put their data. Callers should be able to add named form parameters with `addParam(name, value)`, or all entries of a map with `addParams(map)`, before calling execute. The parameters should go out as a UTF-8 form-encoded body in the order they were added, and a name should be allowed to repeat. Requests with no parameters must keep sending no body, so existing callers behave exactly as they do now.

Right now the task opens an HttpURLConnection to s[0], sets the method to POST, and turns on both setDoInput and setDoOutput. It then calls connect and reads getInputStream straight away. Nothing is ever written to the output side. So every request goes out with an empty body, even though the connection is set up as if one could follow. The header comment says it plainly: "Sends a POST with no request body". The only data a caller can pass is the URL string, so any parameters have to be built into the query string by hand.

For a POST that is the missing piece. A form endpoint reads its fields from the body, and a caller cannot supply them today. The tests create tasks with codes 1 and 1001 and only set a listener. Probably every current caller uses the task that way, so the new ability has to be opt-in and must leave those calls untouched.

The code already suggests one approach: doInBackground takes String varargs, so s[1] could carry a body that the caller has already encoded. I am not taking it. Every caller would have to do its own percent-encoding. A positional untyped string does not say what it holds, and the Content-Type would still be a guess. A single overload that takes a Map is also not enough, because a Map cannot hold the same name twice, and array-style fields such as ids[] depend on that. Putting the parameters in the query string is not really a POST body either, and it exposes them to URL length limits.

So the task itself will collect name/value pairs in a List of two-element String arrays. The list keeps the order they were added and allows repeated names. Callers add pairs with a public addParam(name, value). For the common case, addParams takes a Map<String, String> and feeds each entry through addParam in the map's iteration order. Both methods return void, which matches how onPostResultsData is written. A null value is stored as an empty string, since URLEncoder.encode would throw on null. An empty or null name is a caller mistake, and it is rejected with an IllegalArgumentException on the caller's thread, not turned into a confusing "Server connection error !" later. addParam also checks getStatus() against Status.PENDING and throws an IllegalStateException once the task has started. The list is read on the background thread, and a parameter added after execute would either be missed or race with the read. AsyncTask's execute gives the hand-off to doInBackground the ordering it needs, so no extra synchronisation is required while additions happen before it.

Encoding lives in a private encodeParams helper. It joins the pairs as name=value separated by '&', passing both name and value through URLEncoder.encode with "utf-8". URLEncoder writes a space as '+', which is what form decoding on a server expects. The helper declares UnsupportedEncodingException. That exception is a subclass of IOException, so if it is ever thrown, the existing IOException catch turns it into the usual error map, just like any other failure in doInBackground.

In doInBackground, the body is built only when the list is not empty. The encoded string is turned into bytes with getBytes("utf-8"), in the same charset spelling the reader already uses. The Content-Type header is set to "application/x-www-form-urlencoded; charset=utf-8", and setFixedLengthStreamingMode(body.length) is called so the connection sends a Content-Length and does not buffer or chunk. Both of these must come before connect, so they sit between setDoOutput(true) and conn.connect(). After connect, if there is a body, it is written to getOutputStream, then flushed and closed. Only then does the existing getInputStream read start. I use the int overload of setFixedLengthStreamingMode because it exists on every API level, and a form body will never come near its limit.

With no parameters, the path is exactly the current one. body stays null, no header is set, no streaming mode is chosen, connect is called and nothing is written. So new PostAsyncTask(host, 1) with only a listener still sends an empty POST and gets the same map it gets now. That includes the error map on failure, since every catch block stays as it is.

Here is one example. A caller adds "name" = "a b", then "ids[]" = "1", then "ids[]" = "2". Today there is no way to send any of this, and the server sees an empty body. With the change, the body is "name=a+b&ids%5B%5D=1&ids%5B%5D=2". That is 32 bytes, and setFixedLengthStreamingMode receives 32. Both ids[] pairs arrive separately and in order. A second example: addParams with a map holding "city" = "Zürich" produces "city=Z%C3%BCrich". This shows that the UTF-8 bytes of the umlaut are what get percent-encoded, not some platform-default charset.

There are a few more edge cases. If writing the body fails, for example because the connection drops, the IOException leaves through the same catch and the finally block disconnects. The output stream is not closed on that path, but disconnect releases the connection anyway, the same way the input stream is already handled on failure. An addParam call with a null value followed by one with a real value under the same name sends "x=&x=5". That is legitimate form encoding, and I would rather keep it than silently drop the pair. addParams with a null map would throw a NullPointerException on the caller's thread, which is an honest place to fail. Calling addParam from inside the listener after the task has finished also throws the IllegalStateException, because the status is no longer PENDING.

Beyond the code, a few things have to change with it. The header comment must no longer claim the POST has no body. It should say how parameters are sent, and that without any the request still carries none. The imports need OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and ArrayList and List from java.util. The dialog logic, the response reading, JsonUtils parsing, the toast for an empty result and the listener interface all stay the same. The request code is still passed back unchanged.

A test should pin down several things. A task with no parameters sends no Content-Type and a zero-length body. Added parameters come out in insertion order, with repeated names preserved and spaces encoded as '+'. Non-ASCII values are percent-encoded from UTF-8. The Content-Length matches the encoded byte count. addParam rejects an empty name and refuses additions once the task is running. It is also worth checking that a failure while writing the body still reaches the listener as the error map with the "message" entry, and not as an exception.

@@ -1,7 +1,10 @@
 /*
- * Sends a POST with no request body to a URL on a background thread, reads the whole response as
- * UTF-8 text and parses it with JsonUtils into a Map, then passes that map and the request code to
- * a listener. A "Loading..." dialog covers the request for codes below 1000 or exactly 2000.
+ * Sends a POST to a URL on a background thread, reads the whole response as UTF-8 text and parses
+ * it with JsonUtils into a Map, then passes that map and the request code to a listener. Form
+ * parameters added with addParam or addParams before execute are sent as an
+ * application/x-www-form-urlencoded UTF-8 body in the order they were added; without any, the
+ * request carries no body. A "Loading..." dialog covers the request for codes below 1000 or
+ * exactly 2000.
  * Failures never propagate: each one becomes a map of "error" to a map holding a "message", so the
  * listener receives a map in those cases too. A listener must be set with onPostResultsData before
  * the task finishes.
@@ -21,17 +24,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostAsyncTask extends AsyncTask<String, Void, Map> {
     private Context context;
     ProgressDialog progressDialog;
     int request_code ;
+    // Name/value pairs for the request body, kept in the order they were added so that repeated
+    // names (such as ids[]) reach the server as separate pairs.
+    private final List<String[]> params = new ArrayList<String[]>();
     public PostAsyncTask(Context context, int request_code) {
         this.context = context;
         this.request_code = request_code;
@@ -39,6 +50,30 @@
     OnPostResultsListener listener = null;
     public void onPostResultsData(OnPostResultsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds one form parameter to the request body. The same name may be added more than once.
+     * A null value is sent as an empty string. Must be called before execute.
+     */
+    public void addParam(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before execute");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        params.add(new String[]{name, value == null ? "" : value});
+    }
+
+    /**
+     * Adds every entry of the map as a form parameter, in the map's iteration order.
+     * Must be called before execute.
+     */
+    public void addParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
     @Override
     protected void onPreExecute() {
@@ -65,7 +100,22 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Headers and the streaming mode must be fixed before connect; with no parameters
+            // nothing is set and no body is written.
+            byte[] body = null;
+            if (!params.isEmpty()) {
+                body = encodeParams().getBytes("utf-8");
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             conn.connect();
+            if (body != null) {
+                OutputStream outputStream = conn.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+                outputStream.close();
+            }
             InputStream inputStream = conn.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -111,6 +161,21 @@
         }
     }
 
+    // Joins the parameters as name=value pairs separated by '&', each part percent-encoded as
+    // UTF-8. URLEncoder writes spaces as '+', which form decoding on the server reads back as spaces.
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (String[] pair : params) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(pair[0], "utf-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(pair[1], "utf-8"));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(Map map) {
         if (request_code < 1000 || request_code == 2000) {
